When the server's answer on the long connection reaches our handler in HTTP chunks instead of as one response, its packet is lost: the response head has no body and is skipped, and the first chunk then fails with a ClassCastException. Large answers are the likeliest to arrive this way. Such an answer should be put together and handled exactly like one that arrives whole. An answer over 8 MB should be dropped with a log line while the connection stays up, and one cut short by a disconnect must never be parsed. Whole responses must behave as they do today.

messageReceived opens with an unconditional cast of the message to HttpResponse and takes the body from that object. That is right as long as one message means one complete answer. In Netty 3 it does not always mean that: the HTTP decoder may deliver an HttpResponse whose isChunked is true and whose content is empty, followed by a run of HttpChunk messages that carry the actual bytes, with a last chunk to mark the end.

The present lines handle that sequence badly at both ends. The head has nothing readable, so the check on dynamicBuffer skips it as an empty body. The next message is an HttpChunk, and the cast throws ClassCastException before the try block is entered, so the catch that protects parsing is no help. Netty turns such an exception into an exceptionCaught event, and this handler closes the channel there, so the packet goes and the connection goes with it.

This is not limited to servers that choose chunked transfer encoding. The decoder also splits an ordinary body with a Content-Length when it is larger than its chunk size, which is 8192 bytes by default. So the answers most exposed are simply the big ones, and the same command can work with a small payload and fail with a large one.

The usual remedy is an HttpChunkAggregator in the pipeline. I would still rather solve it here, for two reasons. The assumption that a message is a whole body is made in this handler, so this is where it should be corrected. And the aggregator answers an oversized body with an exception, which here would end in a closed connection, whereas I want the one answer dropped and the connection kept. It has to be checked whether the pipeline already contains an aggregator; if it does, responses arrive whole and the new path simply stays idle.

The collected bytes need a home between calls. A field on the handler is the obvious one, but it would mix two connections if the same instance ever served both. SocketApi creates a handler with new and gives it a context through setContext, and how long that instance lives is something I would rather not depend on. The ChannelHandlerContext attachment belongs to one handler in one pipeline, so it follows the connection by itself. It still has to be checked that nothing else sets an attachment on this handler's context, since I cast it to ChannelBuffer.

The states stay few. A ChannelBuffer in the attachment means a chunked body is being collected; null means none is, or that the current one has been given up. A chunk that finds null is ignored, which covers the tail of a dropped answer as well as a stray chunk with no head. A new response head always replaces or clears what was there, so an answer that never got its last chunk cannot leak into the next one.

Take a body of 20000 bytes with a Content-Length header and the default chunk size. It arrives as a head, then chunks of 8192, 8192 and 3616 bytes, then an empty last chunk. Under the present lines the head is skipped and the first 8192 bytes raise the ClassCastException. Under the new lines the head sets up a buffer of 20000 bytes, its fill goes 8192, 16384, 20000, and the last chunk hands it to handleBody, whose length log line prints 20000.

A 40-byte body that arrives whole goes the way it goes now. The message is not an HttpChunk, its content is readable, and it reaches handleBody directly, with the same log line and the same PacketBuffer built from toByteBuffer. I start collecting only when the response is chunked and also has no content. If something upstream has already filled in the body but left the transfer header in place, that answer is still taken as complete, as today.

Collecting without a bound is not acceptable on a phone, so there is a ceiling of 8 * 1024 * 1024, that is 8388608 bytes. It is checked twice. If the head declares more than that, say 9000000, nothing is allocated and every following chunk is ignored. If no length is declared, each chunk is compared with the room that remains before it is written, so the buffer never holds more than the ceiling. A body of exactly 8388608 bytes is accepted, because both comparisons are strict.

The figure itself is a judgement. It has to be well above the largest legitimate answer, probably an image, and well below what would endanger the heap. Responses that arrive whole are not measured against it, because their bytes are already in memory by then and refusing them would change what works today. The declared length, when there is one, also sizes the buffer up front, so a large body does not go through repeated doubling and copying; without it the buffer starts at 256 bytes and grows.

A disconnect in the middle of a body needs care. Half a packet must not reach the parser, and with this design it cannot, because a collected body is only passed to handleBody on a chunk whose isLast is true. What remains is the memory and the trace: channelDisconnected releases the partial buffer and logs how many bytes it held. The connecting flag and the call to super follow exactly as before.

The attachment is cleared before handleBody runs, not after. If handling the packet throws, the context already stands ready for the next response. Splitting the parsing into handleBody also means that both routes, whole and collected, share one copy of the code that reads the packet, so they cannot drift apart. The comments that credit messageReceived with logging a missing context or ignoring unknown commands have to name handleBody instead, since those things now happen there.

One limit I accept: lastPingTime is not refreshed while chunks are coming in, because the comment above the body check ties it to a handler running. If a watchdog elsewhere judges the connection by that time, a very slow large answer may look like silence. That should be checked, but counting raw chunks as a sign of life would be a separate decision about the heartbeat, so I leave it alone.

Tests should drive the handler with hand-made messages. The main case sends a head and several chunks and expects the same outcome as the same bytes sent whole. Others should pin down a body exactly at the ceiling and one byte above it, a declared length over the ceiling followed by a normal response that is still handled, a stray chunk that raises nothing, and a disconnect before the last chunk after which nothing is parsed. A message that is neither a response nor a chunk should still throw ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Netty 3 upstream handler for the long connection. Every channel event clears the connecting flag
  * in the shared SocketApi singleton. Connect and close events also broadcast fixed intent actions
- * through context. messageReceived wraps each non-empty body in a PacketBuffer, reads a PageInfo
+ * through context. messageReceived takes a response body whole or, when the response is chunked,
+ * collects it from the HttpChunks that follow, keeping the unfinished body as the attachment of
+ * the ChannelHandlerContext until the last chunk arrives.
+ * handleBody wraps each non-empty body in a PacketBuffer, reads a PageInfo
  * header from it, and passes the same buffer to the PackHandler registered for that command. The
  * PackHandler's Intent is then broadcast, and for command 90001 the socket session may be saved
  * first. setContext must run before the first event, because the connect and close callbacks use
@@ -36,12 +39,15 @@
 import com.obnefen.zhcrm.utils.prefs.UserPreferences;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 
 /**
@@ -49,7 +55,7 @@
  */
 public class HttpResponseHandler extends SimpleChannelUpstreamHandler    {
     /**
-     * channelClosed and channelConnected call context directly, while messageReceived only logs
+     * channelClosed and channelConnected call context directly, while handleBody only logs
      * when it is null.
      */
     private Context context;
@@ -57,8 +63,17 @@
     	context=c;
     }
     /**
+     * Largest chunked body that is collected, in bytes. A longer one is dropped and the connection
+     * is kept; bodies that arrive whole are not measured against it.
+     */
+    private static final int MAX_CHUNKED_BODY = 8 * 1024 * 1024;
+    /**
+     * Smallest starting capacity of the collecting buffer, used when no larger length is declared.
+     */
+    private static final int INITIAL_CHUNKED_BODY = 256;
+    /**
      * Static and filled once, so every handler instance shares the same PackHandler objects; a
-     * command code with no entry is ignored by messageReceived.
+     * command code with no entry is ignored by handleBody.
      */
     private static SparseArray<PackHandler> handlers = new SparseArray<PackHandler>(); //解析返回数据类型
 
@@ -109,6 +124,14 @@
             throws Exception
     {
         AppLog.log("示例应用----HttpResponseHandler - channelDisconnected-----失去连接回调");
+        // A chunked body still being collected can no longer be completed, so it is dropped
+        // without being parsed.
+        ChannelBuffer body = (ChannelBuffer) ctx.getAttachment();
+        if (body != null)
+        {
+            AppLog.log("连接断开，丢弃未收完的分块数据 : " + body.readableBytes());
+            ctx.setAttachment(null);
+        }
         SocketApi.getInstance().setConnecting(false);
         super.channelDisconnected(ctx, e);
     }
@@ -127,14 +150,79 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
     {
-        // A message that is not an HttpResponse throws ClassCastException here, outside the try
-        // block below.
-        HttpResponse response = (HttpResponse) e.getMessage();
-        ChannelBuffer dynamicBuffer = response.getContent();
+        Object message = e.getMessage();
+        if (message instanceof HttpChunk)
+        {
+            receiveChunk(ctx, (HttpChunk) message);
+            return;
+        }
+        // A message that is neither a chunk nor an HttpResponse throws ClassCastException here,
+        // which reaches exceptionCaught and closes the channel.
+        HttpResponse response = (HttpResponse) message;
+        if (response.isChunked() && !response.getContent().readable())
+        {
+            startChunkedBody(ctx, response);
+            return;
+        }
+        // The body came whole; anything collected before it can no longer be completed.
+        ctx.setAttachment(null);
+        handleBody(response.getContent());
+    }
+
+    /**
+     * 分块响应的头部到达，准备接收后续数据块. When the declared length is over the limit nothing is
+     * attached, so receiveChunk ignores all chunks of this response.
+     */
+    private void startChunkedBody(ChannelHandlerContext ctx, HttpResponse response)
+    {
+        // 0 stands for a response that declares no length.
+        long declared = HttpHeaders.getContentLength(response, 0);
+        if (declared > MAX_CHUNKED_BODY)
+        {
+            AppLog.log("分块数据超过上限，丢弃 : " + declared);
+            ctx.setAttachment(null);
+            return;
+        }
+        int capacity = (int) Math.max(INITIAL_CHUNKED_BODY, declared);
+        ctx.setAttachment(ChannelBuffers.dynamicBuffer(capacity));
+    }
+
+    /**
+     * 收集一个数据块，收到最后一块后按完整数据处理
+     */
+    private void receiveChunk(ChannelHandlerContext ctx, HttpChunk chunk)
+    {
+        ChannelBuffer body = (ChannelBuffer) ctx.getAttachment();
+        // Nothing is being collected: the response was dropped, or the chunk has no head.
+        if (body == null)
+        {
+            return;
+        }
+        ChannelBuffer content = chunk.getContent();
+        if (content.readableBytes() > MAX_CHUNKED_BODY - body.readableBytes())
+        {
+            AppLog.log("分块数据超过上限，丢弃 : " + MAX_CHUNKED_BODY);
+            ctx.setAttachment(null);
+            return;
+        }
+        body.writeBytes(content);
+        if (chunk.isLast())
+        {
+            // Cleared first, so the context is ready for the next response whatever happens below.
+            ctx.setAttachment(null);
+            handleBody(body);
+        }
+    }
+
+    /**
+     * 解析一个完整的返回数据并广播结果
+     */
+    private void handleBody(ChannelBuffer dynamicBuffer)
+    {
         // Empty bodies are skipped entirely: no handler runs and lastPingTime is not refreshed.
         if (dynamicBuffer.readable())
         {
-        	AppLog.log("返回的数据长度len : "+response.getContent().readableBytes());
+        	AppLog.log("返回的数据长度len : "+dynamicBuffer.readableBytes());
         	try {
         		// PacketBuffer duplicates the ByteBuffer, so reading it moves only the duplicate's
         		// own position.
